The gazelle model never moves. Its animation hook is empty, so the legs stay rigid while the entity walks and the head and neck keep staring straight ahead whatever the entity looks at. The gazelle should walk with a believable leg cycle and turn its head toward its gaze. The head's range should be limited so the long head and neck do not swing unnaturally far. A gazelle standing still and looking ahead must still show exactly today's rest pose. The four legs should also all hinge at the hip.

Right now `m_6973_` has an empty body. Nothing in the model writes a rotation after the layer is baked, so every part keeps the pose from `createBodyLayer`. The top-level parts are built with plain offsets and no rotation, so legs, body and Head all sit at zero rotation. The only angled pieces are Head_r1 and neck, which are pitched by 0.9599 inside Head. The header comment says as much: every part stays in its rest pose. The renderer wraps the model in a subclass whose own `m_6973_` calls through to this one, so the subclass currently inherits nothing but that stillness. A gazelle sliding across the ground on rigid legs is the visible symptom.

The fix belongs in this hook, because the walk cycle and the head look follow from this model's geometry. I plan two private helpers, one for the legs and one for the head, and the hook calls both. Each helper assigns its angles outright rather than adding to them. The pose therefore cannot drift from frame to frame, and an entity with `limbSwingAmount` 0 looking straight ahead lands back on the rest pose without any reset call.

For the legs I use the familiar quadruped cycle, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, and pair the legs diagonally as a trotting animal does. left_back_leg moves with right_front_leg, and right_back_leg and left_front_leg take the negated value, which is the same cosine shifted by half a stride. I write these angles into the parts' pitch field, `f_104203_`. The speed and amplitude go into named constants near the top of the class so they can be tuned in one place. The rest of this class uses only the standard `Math` class and the Minecraft types it already imports, so I compute with `Math.cos` and a float cast and need no new import.

Swinging the legs exposes an inconsistency in `createBodyLayer`. Three legs have their pivot at y 15 with the box starting at 0, so they rotate about the top of the leg. left_back_leg has its pivot at y 16 with the box starting at -1. Its span is the same, 15 to 24, but it would hinge one unit below the hip while the others hinge at it. At rest this makes no difference, but in motion its top corner would poke up out of the body line. I move its pivot to y 15 and its box to y 0. The rest geometry stays identical, and the comment above the legs changes to say that all four now share the same hinge height.

For the head I rotate Head itself, setting yaw `f_104204_` from `netHeadYaw` and pitch `f_104203_` from `headPitch`, both converted from degrees to radians. Head's pivot is (1, 8, -5), near where the neck meets the body. Head_r1 and neck are children of Head, so they turn with it while keeping their own 0.9599 tilt relative to it. That is why I rotate Head and not neck or Head_r1 on their own: turning only one of them would tear the snout away from the neck. The comment on Head_r1 and neck gets a sentence saying they follow Head's look rotation. The constructor comment about neck being drawn as part of Head gets the same note.

The head and neck stick far forward, so an unclamped yaw or pitch would look wrong on this model. I clamp yaw to ±40 degrees and pitch to ±25 degrees before converting. While the gazelle walks I add a small nod, `|cos(limbSwing * 0.6662)| * 0.1 * limbSwingAmount`, to the head pitch. The absolute value gives two nods per leg cycle, one per footfall pair. The term is zero when standing, so it cannot disturb the idle pose.

Some worked values. Take `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 60 and `headPitch` 10. Today every rotation is 0. Under the new code the swing is cos(0) × 1.4 × 1 = 1.4, so left_back_leg and right_front_leg get a pitch of 1.4 and the other two get -1.4. Yaw 60 clamps to 40, about 0.698 rad. Pitch is 10 degrees, about 0.1745 rad, plus a nod of 0.1, about 0.2745 rad. In the second case the gazelle stands still with yaw and pitch both 0. The swing is then 0 for every leg, the nod is 0 and the head angles are 0, so the model is exactly the baked rest pose.

The hook still accepts the same arguments and keeps the same signature, and `LAYER_LOCATION` and the public part fields are unchanged, so the renderer and the layer registration compile as before. The baked mesh has the same boxes in the same places at rest and the same UVs, so the registered layer definition draws the same idle gazelle. The subclass calls `super.m_6973_` and now probably gets this walk and look for free. It still has to be checked whether that subclass applies keyframe rotations of its own to the same parts. If it does, its order relative to the super call decides which one wins, and that may need adjusting there.

The header comment is now false and must change. It should describe the leg pairs and the head look, and state that the rest pose appears only when the entity stands and looks ahead. The render method's comment about neck stays true, because neck is still drawn through Head.

A test, or a quick check in a test world, should pin down several things. With `limbSwingAmount` 0 and zero look angles, every part's rotation must be exactly the rest values. Diagonal legs must carry equal pitch and opposite pairs must carry negated pitch. Yaw beyond 40 degrees and pitch beyond 25 degrees must clamp to those limits. Calling the hook twice with the same input must give the same angles, which proves nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and draws a four-legged model on a 64 by 64 texture. Four legs, a body and a Head group
  * are top-level parts, and neck sits inside Head. createBodyLayer defines the boxes and rest
  * poses, and the constructor picks each part out of the baked root by name, reaching neck through
- * Head. The render method draws the six top-level parts. The animation hook sets no rotations, so
- * every part stays in its rest pose.
+ * Head. The render method draws the six top-level parts. The animation hook swings the legs in
+ * diagonal pairs with the walk cycle and turns Head, which carries neck, toward where the entity
+ * looks; a standing entity that looks straight ahead shows the rest pose.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelgazelle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelgazelle"), "main");
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	private static final float HEAD_NOD_AMPLITUDE = 0.1F;
+	private static final float MAX_HEAD_YAW_DEGREES = 40.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart left_back_leg;
 	public final ModelPart right_back_leg;
 	public final ModelPart right_front_leg;
@@ -40,7 +47,7 @@
 		this.body = root.m_171324_("body");
 		this.Head = root.m_171324_("Head");
 		// neck is looked up under Head, matching where createBodyLayer attaches it, and it is
-		// drawn as part of Head.
+		// drawn as part of Head, so it also turns with Head's look rotation.
 		this.neck = this.Head.m_171324_("neck");
 	}
 
@@ -48,10 +55,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every leg is a 3×9×3 box, and the different pivots and box offsets still give the same
-		// vertical span. For example, left_back_leg's pivot at y 16 with box y -1 covers 15 to 24,
-		// and right_back_leg's pivot at 15 with box y 0 also covers 15 to 24.
-		partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(31, 38).m_171488_(0.0F, -1.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 16.0F, 6.0F));
+		// Every leg is a 3×9×3 box with its pivot at y 15 and its box starting at y 0, so each one
+		// covers 15 to 24 and hinges at the hip when the walk cycle swings it.
+		partdefinition.m_171599_("left_back_leg", CubeListBuilder.m_171558_().m_171514_(31, 38).m_171488_(0.0F, 0.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 15.0F, 6.0F));
 
 		partdefinition.m_171599_("right_back_leg", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(0.0F, 0.0F, -1.0F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, 6.0F));
 
@@ -71,7 +77,8 @@
 		.m_171514_(43, 16).m_171488_(-6.0F, -6.4081F, -7.3358F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 8.0F, -5.0F));
 
 		// Head_r1 and neck share the pivot (0,-4.4081,-5.3358) and a pitch of 0.9599 rad (about
-		// 55°), so both tilt together about the same point.
+		// 55°), so both tilt together about the same point. As children of Head they also follow
+		// the yaw and pitch the animation hook gives Head.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.0F, -3.0F, -8.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.4081F, -5.3358F, 0.9599F, 0.0F, 0.0F));
 
 		Head.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(31, 25).m_171488_(-3.0F, 2.0F, -4.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.4081F, -5.3358F, 0.9599F, 0.0F, 0.0F));
@@ -80,7 +87,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+	}
 
+	// Swings the legs in diagonal pairs, as a trotting animal does: left_back_leg moves with
+	// right_front_leg, and right_back_leg moves with left_front_leg half a stride later. Every
+	// value is set outright, so a standing entity (limbSwingAmount 0) returns to the rest pose.
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * limbSwingAmount;
+		this.left_back_leg.f_104203_ = swing;
+		this.right_front_leg.f_104203_ = swing;
+		this.right_back_leg.f_104203_ = -swing;
+		this.left_front_leg.f_104203_ = -swing;
+	}
+
+	// Turns Head, and with it Head_r1 and neck, toward where the entity looks. The angles are
+	// clamped to keep the long head and neck from turning unnaturally far, and a small nod is
+	// added while walking, twice per stride.
+	private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		float nod = (float) Math.abs(Math.cos(limbSwing * WALK_SPEED)) * HEAD_NOD_AMPLITUDE * limbSwingAmount;
+		this.Head.f_104204_ = yaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = pitch * DEGREES_TO_RADIANS + nod;
 	}
 
 	@Override
